The thumbnail grid can only mark the page it was given when it was created. If the reader moves to another page while the grid exists, the old thumbnails stay tinted and bold, and the hosting activity's selectedPage keeps the old item.

Let the hosting screen tell an existing grid which page is now current. The highlight should leave the old item and appear on the new one, in both the spread and the column layout, without reloading thumbnails. selectedPage should be right immediately, even when the new item is off screen. Pages outside the book should be ignored.

The current page is a construction-time value today. The field currentPage is public and final, and both halves of an item compare it with their own page numbers while they are being bound. ReaderThumbsActivity creates the adapter with its page and keeps it in thumbAdapter, so the object outlives the moment when that number was right. The only way to move the highlight is to build another adapter, which throws away everything already bound.

There is a second weakness in the same place. The activity's selectedPage is written only inside the two highlight blocks, so it follows whichever item happens to be bound. If the current page belongs to an item that has not been bound yet, nothing has reported it. For a move requested by the screen that is not good enough: the position has to be known at the time of the call, not when the user scrolls there.

So I need the way back from a page to its item. The forward mapping gives leftPos as 2 * position - 1 in spread mode, with rightPos one higher. In column mode the left page takes the even index and the order within a row is mirrored. In both layouts a pair consists of an odd page and the even page after it, so (page + 1) / 2 is the pair number. Spread mode uses that number as the position directly, while column mode mirrors it within its row. I put this in positionOf and leave a remark at the forward mapping, because the two have to change together.

Two examples check the arithmetic. In spread mode page 3 gives (3 + 1) / 2 = 2, and item 2 holds pages 3 and 4. In column mode with 2 columns, page 1 gives pair 1, which is mirrored to position 0. The existing comment says the same from the other side, since item 0 there has left page 2 and right page 1. Page 3 gives pair 2, which starts the second row and is mirrored to position 3.

The simplest setter would assign the field and call notifyDataSetChanged. I do not want that, because each bound item would go through the whole bind, which probably decodes its bitmaps again, just to change a tint. Only two items can differ, so I notify those two and attach a payload. The override of onBindViewHolder that takes payloads sees the marker and redoes only the mask colour, the typeface and the single cover border. Without the marker it calls the ordinary bind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> there would clash instead of overriding.

The highlight code exists twice now, once per half, and the payload path would make it four copies. I move it into highlightHalf, which returns 1 or 0 so that selectedCount can keep counting. It reads the mask's tag to know whether the half holds a page, which works because the full bind sets the tag just before the highlight. A blank half has no tag and therefore ends up transparent and in the default typeface. Calling it at the same two points keeps the order of the full bind, including the moment when selectedPage is set.

The new comparison must not alter what the constructor's value gives today. The present test accepts any number equal to leftPos or rightPos, even -1, which is the left neighbour of the cover in spread mode. positionOf therefore accepts -1 and returns NO_POSITION only below that or past the last item. Rejecting all pages outside the spine there would look tidier, but it would change the result for such a starting value.

The setter is stricter, because it is new and has no callers to protect. A page below 0 or at or beyond the spine size is ignored, and so is the page that is already current. If the new page shares an item with the old one, as with 3 and 4 in spread mode, both halves are already marked and no notification is needed. The field stays public so that code reading it still compiles, but it can no longer be final.

Take a book of 5 spine items in spread mode, created at page 0. Today item 0 has its right half tinted, selectedPage is 0 once that item is bound, and nothing can change either. With the new method a move to page 3 sets selectedPage to 2 at once. Item 0 then becomes transparent and loses its border, and item 2 gets both halves tinted and bold.

A test should pin down that positionOf and the forward mapping agree for every page in both layouts, with odd and even spine sizes and with more than one column count. It should also move from the cover to a pair and back, watching the border, and check that a move to page -1 or to the spine size leaves currentPage and selectedPage alone. Finally, it should confirm that a payload rebind leaves the images untouched. One limit remains: if another non-null payload were merged with mine, only the highlight would be refreshed, and whether any caller sends payloads of its own still has to be checked.

@@ -4,7 +4,7 @@
  * maps an item position to a left and a right page index, either as reading spreads or, in column
  * mode, reversed within each row. Pages outside the spine leave that half blank, and the halves
  * holding currentPage are tinted and bolded and reported to the hosting ReaderThumbsActivity as
- * selectedPage.
+ * selectedPage. setCurrentPage moves that highlight later on without binding the bitmaps again.
  */
 package app.reader.thumbs;
 
@@ -30,12 +30,17 @@
 import com.ralrelix.domain.AppUtils;
 import com.ralrelix.domain.Asset;
 
+import java.util.List;
+
 public final class ReaderThumbsAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final LayoutInflater inflater;
     public final Asset asset;
     public final int itemCount;
-    public final int currentPage;
+    // Marks a notification that concerns the highlight only.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    // Changed through setCurrentPage, which also refreshes the affected items.
+    public int currentPage;
     public final View.OnClickListener clickListener;
     public final boolean spreadLayout;
     public final int columns;
@@ -114,6 +119,7 @@
             int rightPos = leftPos + 1;
             if (!spreadLayout) {
                 // pages run in reverse column order, the left page taking the even index
+                // (positionOf undoes both mappings, so the two must change together)
                 leftPos = ((position / columns + 1) * columns
                         - (position % columns + 1)) * 2;
                 // With 2 columns, item 0 gives (1 * 2 - 1) * 2 = 2 with right page 1, item 1 gives
@@ -148,15 +154,8 @@
                 leftMask.setTag(leftPos);
                 leftMask.setOnClickListener(clickListener);
                 leftMask.setBackgroundColor(Color.TRANSPARENT);
-                // Either page of this item being current highlights this half and sets the
-                // activity's selectedPage to the adapter position. This requires the context to be
-                // a ReaderThumbsActivity.
-                if (currentPage == leftPos || currentPage == rightPos) {
-                    leftMask.setBackgroundColor(ColorCompat.getColor(context, R.color.blue_7ca7f2));
-                    leftText.setTypeface(Typeface.DEFAULT_BOLD);
-                    ((ReaderThumbsActivity) context).selectedPage = originalPosition;
-                    selectedCount++;
-                }
+                // Either page of this item being current highlights this half.
+                selectedCount += highlightHalf(leftMask, leftText, originalPosition);
             }
             // The right half follows the left half's rules and adds to the same two counters.
             if (rightPos < 0) {
@@ -184,12 +183,7 @@
                 rightMask.setTag(rightPos);
                 rightMask.setOnClickListener(clickListener);
                 rightMask.setBackgroundColor(Color.TRANSPARENT);
-                if (currentPage == rightPos || currentPage == leftPos) {
-                    rightMask.setBackgroundColor(ColorCompat.getColor(context, R.color.blue_7ca7f2));
-                    rightText.setTypeface(Typeface.DEFAULT_BOLD);
-                    selectedCount++;
-                    ((ReaderThumbsActivity) context).selectedPage = originalPosition;
-                }
+                selectedCount += highlightHalf(rightMask, rightText, originalPosition);
             }
             // A pageCount of 1 means only one half holds a page, such as the lone cover or a last
             // odd page.
@@ -217,6 +211,59 @@
         }
     }
 
+    // List is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        if (!payloads.contains(HIGHLIGHT_PAYLOAD)) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        ThumbViewHolder holder = (ThumbViewHolder) holder1;
+        int selectedCount = highlightHalf(holder.leftMask, holder.leftText, position)
+                + highlightHalf(holder.rightMask, holder.rightText, position);
+        holder.singleCoverBorder.setVisibility(selectedCount == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the highlight to the item holding the given page and sets the activity's selectedPage
+     * at once, even if that item is off screen. A page outside the spine is ignored.
+     */
+    public final void setCurrentPage(int page) {
+        if (page < 0 || page >= asset.getOpf().spineItems.size() || page == currentPage)
+            return;
+        int oldPosition = positionOf(currentPage);
+        int newPosition = positionOf(page);
+        currentPage = page;
+        ((ReaderThumbsActivity) context).selectedPage = newPosition;
+        // Both pages of an item are highlighted together, so a move within it changes nothing.
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, HIGHLIGHT_PAYLOAD);
+        notifyItemChanged(newPosition, HIGHLIGHT_PAYLOAD);
+    }
+
+    // Pages 3 and 4 form pair 2. That is item 2 in spread mode and item 3 with 2 columns.
+    private int positionOf(int page) {
+        if (page < -1)
+            return RecyclerView.NO_POSITION;
+        int position = (page + 1) / 2;
+        if (!spreadLayout)
+            position = (position / columns + 1) * columns - (position % columns + 1);
+        return position < itemCount ? position : RecyclerView.NO_POSITION;
+    }
+
+    // Returns 1 if the half is highlighted, else 0. A half without a page has no tag. The context
+    // must be a ReaderThumbsActivity.
+    private int highlightHalf(View mask, TextView text, int position) {
+        boolean current = mask.getTag() != null && position == positionOf(currentPage);
+        mask.setBackgroundColor(current ? ColorCompat.getColor(context, R.color.blue_7ca7f2) : Color.TRANSPARENT);
+        text.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (current)
+            ((ReaderThumbsActivity) context).selectedPage = position;
+        return current ? 1 : 0;
+    }
+
     /**
      * Without manifest labels, page 0 gets an empty label and page 7 reads "7". Otherwise the
      * manifest entry at the same index is used.
